The after-sale deal record stores its result as a bare "Y"/"N" code. Every caller has to compare it by hand, and the two code fields are public and can be reassigned, so one stray assignment silently changes what "success" means everywhere. Stamping a record as handled or still pending also takes four separate setter calls each time. An application carries a list of these records, yet nothing answers "which handling is the latest?" or "did any handling succeed?". The entity should own these result semantics, while keeping its stored fields and bean properties unchanged.

Today this entity is a plain bean around eight fields plus a shop name. Its only notion of outcome is `aftersaleApplyDealResult`, a String that the setter trims and that is meant to hold one of two codes, `DEAL_RESULT_SUCCESS` ("Y") or `DEAL_RESULT_TODEAL` ("N"). The class comment tells readers to compare with equals. That is an instruction each caller has to remember, and every call site ends up writing its own `DEAL_RESULT_SUCCESS.equals(deal.getAftersaleApplyDealResult())`, or worse, the reverse order that throws on a null result.

The two codes are declared `public static String` without `final`. Any class can assign `AftersaleApplyDeal.DEAL_RESULT_SUCCESS = ...` and change the meaning of every later comparison in the process. These are fixed business codes that saved rows already hold, so nothing has a legitimate reason to reassign them. Making them `final` costs readers nothing: every expression that reads them still compiles and still gets "Y" and "N". As compile-time constants they will be inlined into callers, which is harmless because the values do not change.

The first piece of the feature is asking the record itself about its result. I add `dealSucceeded()` and `awaitingDeal()`, which compare the constant against the stored field, so a null result simply yields false. I deliberately avoid `is`/`get` prefixes. This entity extends `DataEntity` and is probably mapped and serialized through reflection on bean accessors. A method named `isDealSuccess` would likely surface as a new `dealSuccess` property in JSON output or confuse a mapper. With non-bean names the set of bean properties, and therefore any serialized form, stays exactly as it is.

Next to those I add a static `isKnownDealResult(String)`. It trims the way the setter does and answers whether the code is one of the two constants. It lets a service check input before storing it, without the setter itself starting to reject values. Changing the setter to validate would break callers that today store whatever they receive, and the task does not ask for that.

Here is what an example looks like under the present lines and under the new ones. Today `setAftersaleApplyDealResult(" Y ")` stores "Y", and a caller has to write the equals comparison itself to learn it is a success. After the change the same call stores "Y" exactly as before, and `dealSucceeded()` returns true while `awaitingDeal()` returns false. With `setAftersaleApplyDealResult("y")` the stored value is "y" today and stays "y". The comparison is case-sensitive, so both helpers return false and `isKnownDealResult("y")` is false too. I keep that strictness on purpose, because lower-case codes are not among the constants. A null result gives false from both instance helpers, and `isKnownDealResult(null)` returns false without touching the value.

The second piece is recording an outcome in one step. Marking a record as handled currently means setting the result, the operator, the text and the time separately, and it is easy to forget the time. `markDealSuccess(operator, dealText, dealTime)` sets the result to the success code and routes the other values through the existing setters. The operator and text therefore get the same trimming they would get if set one by one. A null time means the current time, so callers that do not carry a timestamp still produce a dated record.

`markToDeal(operator, remark)` is the pending counterpart. It sets the to-deal code, the operator and the remark, and always stamps the current time. It leaves the handling text alone, because a pending record usually carries a remark explaining why it waits rather than a handling text. Overwriting a text that was already set would lose information.

The third piece works on collections. `AftersaleApply` keeps a `List<AftersaleApplyDeal>` of these records, so the question of the current state of an application is really a question about that list. I put two static helpers on this class rather than on `AftersaleApply`. They depend only on the deal's own fields and result codes, and this class is the one that owns those codes. The list import becomes necessary for them.

`findLatestDeal(List)` returns the record with the greatest `aftersaleApplyDealTime`. It skips null entries and records without a time, and returns null when nothing qualifies, including for a null or empty list. Ties go to the earlier element, because the comparison uses `after`, which is false for equal dates. For example, take a list of three records timed 10:00, 12:00 and 12:00. The result is the second record. Today there is no answer at all without a hand-written loop.

`anyDealSucceeded(List)` returns true as soon as one non-null record reports `dealSucceeded()`, and false for a null or empty list. A list whose records hold "N" and null answers false. Adding one record with " Y " passed through the setter makes it true, because the setter trims before storing.

I considered an enum for the result codes, which is what the two constants suggest at first sight. But the field is a String that persistence probably reads and writes directly, the constants are referenced by name elsewhere, and the stored values "Y" and "N" must stay as they are. An enum would either change the bean property type or require a parallel conversion layer. The helper methods give the same safety at the call site while the stored format stays unchanged.

Several comments have to follow the change. The class comment now mentions the helpers and that a null or unknown result counts as neither state. The comment inside the result setter now ties the trimming example to `dealSucceeded()` and states that unknown codes are stored as given, which remains true because the setter body is untouched. The `setShopName` comment, which says it is the only String setter that does not trim, is still accurate because I add no setter. `toString` stays as it is, since it describes fields and none are added.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their names are unchanged, and the service interfaces that accept or return this type still compile. Callers still get the same values from the constants. The only thing now forbidden is reassigning those constants, and there is probably no code that does that on purpose.

A test should pin down several things. The helpers must be case-sensitive and null-safe. `markDealSuccess` must trim the operator and text and fill in a time when given null. `markToDeal` must leave the handling text untouched. `isKnownDealResult` must accept padded codes and reject others. `findLatestDeal` must keep the first of equal times and skip null entries and null times. `anyDealSucceeded` must return false on a null list and true when a trimmed success code is present.

@@ -3,18 +3,21 @@
 import com.ai.ecs.entity.base.DataEntity;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One handling record for an after-sale application, linked by aftersaleApplyId. DEAL_RESULT_* are
- * the String codes "Y" and "N"; compare them with equals.
+ * the String codes "Y" and "N"; compare them with equals, or use dealSucceeded and awaitingDeal,
+ * which do that comparison for the stored result. A result that is null or any other code is neither.
+ * The static helpers at the end of the class work on the list of deals kept for one application.
  */
 public class AftersaleApplyDeal extends DataEntity<AftersaleApplyDeal>{
 	private static final long serialVersionUID = 1L;
 	
 	/**处理结果 成功**/
-	public static String DEAL_RESULT_SUCCESS="Y";
+	public static final String DEAL_RESULT_SUCCESS="Y";
 	/**处理结果 待处理**/
-	public static String DEAL_RESULT_TODEAL="N";
+	public static final String DEAL_RESULT_TODEAL="N";
 
 	@Override
 	public String toString() {
@@ -80,8 +83,35 @@
 
     public void setAftersaleApplyDealResult(String aftersaleApplyDealResult) {
         // Trimming lets padded input still match the codes: " Y " is stored as "Y" and equals
-        // DEAL_RESULT_SUCCESS.
+        // DEAL_RESULT_SUCCESS, so dealSucceeded() is true for it. Unknown codes are stored as given.
         this.aftersaleApplyDealResult = aftersaleApplyDealResult == null ? null : aftersaleApplyDealResult.trim();
+    }
+
+    /**
+     * Whether this record's result is DEAL_RESULT_SUCCESS. False when the result is null or any
+     * other code.
+     */
+    public boolean dealSucceeded() {
+        return DEAL_RESULT_SUCCESS.equals(aftersaleApplyDealResult);
+    }
+
+    /**
+     * Whether this record's result is DEAL_RESULT_TODEAL. False when the result is null or any
+     * other code.
+     */
+    public boolean awaitingDeal() {
+        return DEAL_RESULT_TODEAL.equals(aftersaleApplyDealResult);
+    }
+
+    /**
+     * Whether the given code, trimmed the same way the setter trims it, is one of DEAL_RESULT_*.
+     */
+    public static boolean isKnownDealResult(String dealResult) {
+        if (dealResult == null) {
+            return false;
+        }
+        String code = dealResult.trim();
+        return DEAL_RESULT_SUCCESS.equals(code) || DEAL_RESULT_TODEAL.equals(code);
     }
 
     public String getAftersaleApplyDealText() {
@@ -100,6 +130,18 @@
         this.aftersaleApplyDealRemark = aftersaleApplyDealRemark == null ? null : aftersaleApplyDealRemark.trim();
     }
 
+    /**
+     * Records that the application still waits for handling: the result becomes
+     * DEAL_RESULT_TODEAL, the operator and remark are stored through their setters and so trimmed,
+     * and the time is the current time. The handling text is left as it is.
+     */
+    public void markToDeal(String operator, String remark) {
+        setAftersaleApplyDealResult(DEAL_RESULT_TODEAL);
+        setAftersaleApplyDealOperator(operator);
+        setAftersaleApplyDealRemark(remark);
+        setAftersaleApplyDealTime(new Date());
+    }
+
     public Date getAftersaleApplyDealTime() {
         return aftersaleApplyDealTime;
     }
@@ -114,6 +156,18 @@
 
     public void setAftersaleApplyDealOperator(String aftersaleApplyDealOperator) {
         this.aftersaleApplyDealOperator = aftersaleApplyDealOperator == null ? null : aftersaleApplyDealOperator.trim();
+    }
+
+    /**
+     * Records a successful handling: the result becomes DEAL_RESULT_SUCCESS, and the operator,
+     * text and time are stored through their setters, so the two Strings are trimmed. A null
+     * dealTime means the current time.
+     */
+    public void markDealSuccess(String operator, String dealText, Date dealTime) {
+        setAftersaleApplyDealResult(DEAL_RESULT_SUCCESS);
+        setAftersaleApplyDealOperator(operator);
+        setAftersaleApplyDealText(dealText);
+        setAftersaleApplyDealTime(dealTime == null ? new Date() : dealTime);
     }
 
 	public String getShopName() {
@@ -126,5 +180,41 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	/**
+	 * The record with the latest aftersaleApplyDealTime in the list, or null when the list is null,
+	 * empty or holds no record with a time. Null entries are skipped; on equal times the earlier
+	 * record in the list is kept.
+	 */
+	public static AftersaleApplyDeal findLatestDeal(List<AftersaleApplyDeal> deals) {
+		if (deals == null) {
+			return null;
+		}
+		AftersaleApplyDeal latest = null;
+		for (AftersaleApplyDeal deal : deals) {
+			if (deal == null || deal.getAftersaleApplyDealTime() == null) {
+				continue;
+			}
+			if (latest == null || deal.getAftersaleApplyDealTime().after(latest.getAftersaleApplyDealTime())) {
+				latest = deal;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Whether any record in the list has the DEAL_RESULT_SUCCESS result. False for a null or empty list.
+	 */
+	public static boolean anyDealSucceeded(List<AftersaleApplyDeal> deals) {
+		if (deals == null) {
+			return false;
+		}
+		for (AftersaleApplyDeal deal : deals) {
+			if (deal != null && deal.dealSucceeded()) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
